When an order has several electronic invoices, the list gives no sign of which ones the user has already opened. After coming back from an invoice page, every row looks the same as before, so the user has to remember the invoice numbers or open entries a second time.

Please make rows that have been opened recognisable by showing their invoice number dimmed. The mark should appear on return without the row flickering, and it must stay on the right invoices while scrolling. The button must keep working on opened rows. The marks need to last only as long as the list itself.

A tap on a row's button sends `wapElecinvoiceUrl` to the router, reports the click for tracking and then ends. Nothing in the adapter records that the invoice was opened, and `bindData` only puts `invoiceNumber` into the text view. A row therefore looks identical before and after its page is visited. Invoice numbers are long and similar, so with a handful of entries the user has little to go by.

The adapter is the right owner for this state, because it handles both the tap and the drawing of the row. The dialog builds the adapter with only `CheckMoreInvoiceAdapter(empInvoices)`, so I leave the constructor alone and that call keeps compiling. The state is a private set that starts empty with each adapter. A newly created list therefore starts with no marks, which fits the requested lifetime.

I key the set by `EmpInvoiceDetail` rather than by row position or by a flag on the holder. A flag on the holder would be wrong, because RecyclerView reuses holders and the mark would travel to another invoice. A position would work while the list never changes, but the click listener already captures the invoice itself, so no position lookup is needed and `NO_POSITION` never comes up. I do rely on an invoice's `hashCode` staying stable while the list is displayed, which probably holds for objects that are only read here.

For the look, I dim the number text and leave the button at full strength. If the whole row or the button were faded, it would suggest that the invoice can no longer be opened, and that is not the case. Using alpha also needs no new drawable or colour resource. The factor is 0.5, multiplied by the alpha the number view has right after inflation. This follows the way `defaultBackground` is read once before any bind touches it, so an unopened row always returns to the layout's own value instead of a hard-coded 1.

Recycling is the case that is easiest to get wrong. Every full bind has to set the alpha in both directions, not only lower it for opened invoices. `bindData` therefore always calls `bindOpenedState`, which picks either the dimmed or the default value. A holder that showed an opened invoice and is then reused for an unopened one gets its normal alpha back.

The mark also has to show up on a row that is already bound. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade two holders, which is exactly the flicker the task rules out. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the number's alpha when every payload is that one. With any other payload, or with none, it goes to `super`, which runs the ordinary two-argument bind. The partial bind leaves the listener in place, so the comment saying that it is set again on each bind must now say each full bind. The listener still holds the right invoice, because this payload does not change which invoice the row shows.

If the list contains two equal entries, both count as opened, since the set contains them both. Refreshing only the tapped row would leave the other one stale until its next bind. `markOpened` therefore notifies every index whose element equals the opened invoice. The lists are short, so a linear pass on the first tap costs nothing noticeable. Later taps on the same invoice return early, because `add` reports that it is already in the set.

I call `markOpened` as the last step in the click listener, after the navigation and the tracking call. Both of those run as they do now, and if the navigation throws, the invoice is not marked. The mark means that the user asked for the page. The adapter does not learn whether the page loaded, and I do not try to guess that here.

Take three distinct invoices with the numbers 1001, 1002 and 1003, and a layout whose number text has alpha 1. Today, tapping the button on 1002 opens its page, and all three numbers remain at alpha 1. With the new code, 1002 goes to 0.5 while 1001 and 1003 stay at 1. If the holder of 1002 is later reused for 1003, `bindOpenedState` finds 1003 missing from the set and restores 1.

A test should tap one row and check that only its number is dimmed. It should then bind that same holder to an unopened invoice and check that the original alpha returns. It should also pin that a second tap on an opened row still navigates, that two equal entries are dimmed together, and that a bind with an empty payload list still fills in the invoice number.

@@ -3,7 +3,8 @@
  * invoice number and a button that opens "/wap/BaseWapActivity" through GRouter, passing the
  * invoice's wapElecinvoiceUrl as "wap_url". The last row gets its own background drawable. Every
  * other row gets back the background its holder kept at inflation, because RecyclerView reuses
- * holders across positions.
+ * holders across positions. Once an invoice has been opened, its number is dimmed for as long as
+ * this adapter lives, so the user can tell which entries are left. The button keeps working.
  */
 package cn.cyroza.staff.buss.order.detail.adapter
 
@@ -24,12 +25,31 @@
  *  电子发票列表 适配器
  */
 internal class CheckMoreInvoiceAdapter(private val empInvoices: List<EmpInvoiceDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row where only the opened mark has to be refreshed. */
+        const val PAYLOAD_OPENED = "opened"
+
+        /** Factor applied to the invoice number's own alpha once the invoice has been opened. */
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
+    private val openedInvoices = mutableSetOf<EmpInvoiceDetail>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindInvoice(holder as CheckInvoiceHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // The row still shows the same invoice, so only its opened mark is updated.
+            (holder as CheckInvoiceHolder).bindOpenedState(empInvoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindInvoice(holder: CheckInvoiceHolder, position: Int) {
@@ -65,6 +85,18 @@
 
     override fun getItemCount(): Int = empInvoices.size
 
+    private fun markOpened(empInvoice: EmpInvoiceDetail) {
+        if (!openedInvoices.add(empInvoice)) {
+            return
+        }
+        // Equal entries count as opened together, so each of their rows is refreshed.
+        empInvoices.forEachIndexed { index, element ->
+            if (element == empInvoice) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     inner class CheckInvoiceHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This is read once, right after inflation and before any bind changes it, so it holds the
@@ -72,13 +104,28 @@
          */
         val defaultBackground = view.background
 
+        private val invoiceNumberView: TextView = view.findViewById(R.id.tv_check_invoice_num_value)
+
+        /**
+         * Read once after inflation, like [defaultBackground], so it holds the layout's own alpha.
+         */
+        private val defaultNumberAlpha = invoiceNumberView.alpha
+
+        fun bindOpenedState(empInvoice: EmpInvoiceDetail) {
+            // Both cases set the alpha, because a recycled holder may have been dimmed before.
+            invoiceNumberView.alpha = if (empInvoice in openedInvoices) {
+                defaultNumberAlpha * OPENED_ALPHA_FACTOR
+            } else {
+                defaultNumberAlpha
+            }
+        }
+
         fun bindData(empInvoice: EmpInvoiceDetail) {
-            itemView.findViewById<TextView>(R.id.tv_check_invoice_num_value).apply {
-                text = empInvoice.invoiceNumber
-            }
+            invoiceNumberView.text = empInvoice.invoiceNumber
+            bindOpenedState(empInvoice)
 
             itemView.findViewById<TextView>(R.id.btn_check_invoice).apply {
-                // The listener is set again on each bind and replaces the old one, so a click
+                // The listener is set again on each full bind and replaces the old one, so a click
                 // always uses the invoice bound most recently.
                 setOnClickListener {
                     GRouter.getInstance().build("/wap/BaseWapActivity")
@@ -86,6 +133,8 @@
                         .navigation(it.getViewContext() as? Activity)
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+                    markOpened(empInvoice)
                 }
             }
         }
